The country spinner offers every supported region, but stored numbers are only handled as if they were Indian. Splitting a number always cuts at the last ten characters, so a French or Singaporean number gets a wrong ISD code and a wrong national part. Showing a stored contact number ignores anything that carries an ISD code, even an Indian one. Valid stored numbers from any country, with or without the leading plus, should split at their real ISD code and be shown with their own country selected and locked. Plain ten-digit numbers, and numbers that cannot be recognised, should behave as they do today.

The split between ISD code and national number rests on one assumption: the national part is always ten characters long. getNumberWithoutISDCode returns the last ten characters, and getISDCodeFromNumber returns whatever stands before them. That is right for India and North America and wrong wherever national numbers have another length. The spinner is filled with all supported regions, so the assumption does not fit what a user can choose.

Two inputs show it. For "+33612345678" the present lines give "+3" as the code and "3612345678" as the number, so one digit of the French code 33 ends up in the national part. For "+6581234567", which has eleven characters, the code comes out as a bare "+" and the number as "6581234567". With the new lines the first gives "+33" and "612345678", and the second gives "+65" and "81234567".

setContactNumberDetails has a second problem, which hides the first. It acts only when isValidPhoneNumber accepts the number, and that check demands exactly ten digits starting with 6 to 9. For any such number getISDCodeFromNumber returns an empty string, because the length is not above ten. The inner block that looks up a country and moves the spinner therefore never runs. "+919876543210" fails the check outright, and both views stay as they were.

Correcting only the split would leave that method useless for numbers with a code, and relaxing only the check would feed it badly cut codes. Both have to change together, and both should rest on the same reading of the number. I want one private helper that either recognises a complete number with its ISD code or says that it cannot, with the split, the country lookup and the display all built on it.

libphonenumber is the obvious source for that reading, since the class already parses the device's own number with it. Once a number starts with a plus, parse takes the country code from the leading digits, so the region argument does not matter and I can pass the unknown region. I also require isValidNumber, because parse alone accepts many strings that merely have a plausible length. A table of national lengths per country would be the alternative, but it would duplicate the library's metadata badly.

The missing plus needs care. getNumberToPostOnServer strips it, so numbers probably come back from storage as bare digits. For input longer than ten digits I put the plus back before parsing, so "919876543210" is read as Indian and still splits into "91" and "9876543210". The returned code keeps the form of the input: no plus is invented when none was there, and joining the two parts still rebuilds the original string.

Bare numbers of ten digits or fewer are different, because they are ambiguous. "6581234567" passes the existing mobile check as a local number, and it is also a Singapore number without its plus. Today it is treated as local, with an empty code and the whole string as the number, and I keep that reading. A Singapore number stored without its plus is therefore still misread, but only the plus could settle the question, and guessing would break local numbers that work now.

When a number is not recognised, the split falls back to the ten-character rule. "+911234567890" is probably not a valid Indian number, and it should still give "+91" and "1234567890" as it does now. The same goes for "09876543210": no country code starts with zero, so parsing fails and the result stays "0" and "9876543210". Strings with spaces or brackets are not read either and keep their present result, since the new check takes only digits with an optional leading plus.

Choosing the country from the dialling code alone is not good enough for the spinner. getCountryCodeObjectFromCountryCode works from the code, and several countries share code 1, so a Canadian number such as "+15062345678" would select the United States. The whole number can tell them apart through getRegionCodeForNumber. I therefore add a public lookup that takes the stored number and returns a model with its code, region and localized name, next to the existing lookups by code and by region.

The preselection in setCountryCodeSpinner already does this for the device's number: it asks for the region of the number and falls back to the main region of its country code when the answer is null. I move those two steps into a small helper and call it from both places. The order and the fallback are the same, so the model handed to the adapter there still carries the same region code.

Some valid numbers belong to no country. International freephone numbers under +800 report the region "001", which is not a country and is probably absent from the spinner's rows. The new lookup returns null for them, so setContactNumberDetails leaves the views alone, as it does now. getRegionDisplayName already treats null, "ZZ" and "001" as having no name, so I let both use one test for a real region. Its results do not change, which matters because CountryCodesAdapter fills regionName from it for the default locale.

In setContactNumberDetails the order becomes: return on empty input, look up the country, select it if there is one, and otherwise continue only if isValidPhoneNumber accepts the number. For "+919876543210" the spinner moves to the row for India, the field shows "9876543210" and the spinner is disabled. For "9876543210" the field is filled and the spinner disabled without touching the selection, exactly as before. I rely on getPositionForId finding the row by region code, which is probably so, since the preselection gives it a model with nothing but the region set; that still has to be checked.

isValidPhoneNumber itself stays as it is. Forms probably use it to check what a user types, and widening it would quietly let other input through. One consequence is worth knowing: a stored number with an ISD code now needs only to be a valid number in its country, so a landline is displayed too. That seems right for showing something already stored, where the aim is to present it faithfully and not to judge it again.

Tests should pin the split for "+33612345678", "33612345678", "+6581234567", "+919876543210" and "919876543210", and check that both parts joined give the input back. They should also hold "6581234567", "09876543210" and an empty string to their present results. For the lookup, "+15062345678" should give region "CA" with code 1, and a +800 number should give null. An instrumented test can cover the display: the selected row, the text, the disabled spinner, and untouched views for a number that cannot be recognised.

@@ -1,7 +1,8 @@
 /*
  * Static phone-number helpers built on libphonenumber and the Android telephony service. They read
- * the device's own number or SIM country, validate ten-digit mobile numbers, split a number into
- * its leading ISD part and its last ten characters, and turn dialling or region codes into
+ * the device's own number or SIM country, validate ten-digit mobile numbers, split a number of any
+ * country into its ISD code and its national part, and turn dialling codes, region codes or whole
+ * numbers into
  * CountryCodesAdapter.CountryCode models named in the default locale. setCountryCodeSpinner fills
  * a spinner with every supported region, sorts it by name, reports selections to a listener and
  * preselects the SIM's region; setContactNumberDetails then uses the returned adapter to show a
@@ -29,6 +30,7 @@
 import com.rennobex.R;
 import com.rennobex.listeners.CountryCodeSelectionListener;
 import com.rennobex.utils.helper.CountryCodesAdapter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -42,6 +44,13 @@
 public class PhoneUtils implements Constants.Global, Constants.DeviceDetails {
 
     private static final String TAG = "PhoneUtils";
+    // Region codes libphonenumber uses for numbers that belong to no country
+    private static final String REGION_UNKNOWN = "ZZ";
+    private static final String REGION_NON_GEOGRAPHIC = "001";
+    // Longest number that is read as a local one when it has no leading plus
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    // Digits only, with an optional leading plus
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+]?[0-9]+");
     private static PhoneUtils ourInstance;
 
     private PhoneUtils() {
@@ -103,7 +112,14 @@
     public static String getRegionDisplayName(String regionCode, Locale locale) {
         // "ZZ" (unknown region), "001" (non-geographic numbers) and null give an empty name;
         // anything else is named through Locale, e.g. "IN" in an English locale gives "India".
-        return regionCode == null || regionCode.equals("ZZ") || regionCode.equals("001") ? "" : new Locale("", regionCode).getDisplayCountry(locale);
+        return isGeographicRegion(regionCode) ? new Locale("", regionCode).getDisplayCountry(locale) : "";
+    }
+
+    /**
+     * Tells whether the region code stands for a real country or territory
+     */
+    private static boolean isGeographicRegion(String regionCode) {
+        return regionCode != null && !regionCode.equals(REGION_UNKNOWN) && !regionCode.equals(REGION_NON_GEOGRAPHIC);
     }
 
     /**
@@ -125,6 +141,33 @@
     }
 
     /**
+     * Reads a number that carries its ISD code, with or without the leading plus
+     *
+     * @param phone phone number
+     * @return the parsed number, or null if it is not a valid number with an ISD code
+     */
+    private static Phonenumber.PhoneNumber parseNumberWithISDCode(String phone) {
+
+        if (!Utils.isNotEmpty(phone) || !PLAIN_NUMBER.matcher(phone).matches())
+            return null;
+
+        // Without the plus, up to ten digits are taken as a local number: "6581234567" is a local
+        // mobile number as well as "+6581234567" with its plus removed.
+        boolean hasPlus = phone.startsWith("+");
+        if (!hasPlus && phone.length() <= LOCAL_NUMBER_LENGTH)
+            return null;
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // The leading plus makes the default region irrelevant.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(hasPlus ? phone : "+" + phone, REGION_UNKNOWN);
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Return number without +(plus) sign
      *
      * @param phone Phone number passed
@@ -144,13 +187,11 @@
      */
     public static String getNumberWithoutISDCode(String phone) {
 
-        // Keeps the last ten characters, e.g. "+919876543210" gives "9876543210"; shorter input is
-        // returned unchanged and null or empty input gives an empty string.
+        // Drops the real ISD code, e.g. "+919876543210" gives "9876543210" and "+33612345678" gives
+        // "612345678"; null or empty input gives an empty string.
         if (!Utils.isNotEmpty(phone))
             return "";
-        if (phone.length() > 10)
-            return phone.substring(phone.length() - 10);
-        return phone;
+        return phone.substring(getISDCodeLength(phone));
     }
 
     /**
@@ -161,11 +202,28 @@
      */
     public static String getISDCodeFromNumber(String phone) {
 
-        // Complements getNumberWithoutISDCode: "+919876543210" gives "+91", so joining both
-        // results rebuilds any input longer than ten characters.
-        if (!Utils.isNotEmpty(phone) || phone.length() <= 10)
+        // Complements getNumberWithoutISDCode: "+919876543210" gives "+91" and "919876543210"
+        // gives "91", so joining both results rebuilds any non-empty input.
+        if (!Utils.isNotEmpty(phone))
             return "";
-        return phone.substring(0, phone.length() - 10);
+        return phone.substring(0, getISDCodeLength(phone));
+    }
+
+    /**
+     * Returns how many leading characters of the number form its ISD code, the plus included
+     *
+     * @param phone phone number, not null
+     * @return length of the ISD code, 0 if there is none
+     */
+    private static int getISDCodeLength(String phone) {
+
+        Phonenumber.PhoneNumber number = parseNumberWithISDCode(phone);
+        // An unrecognised number is cut before its last ten characters.
+        if (number == null)
+            return Math.max(0, phone.length() - LOCAL_NUMBER_LENGTH);
+
+        int codeLength = String.valueOf(number.getCountryCode()).length();
+        return phone.startsWith("+") ? codeLength + 1 : codeLength;
     }
 
     /**
@@ -225,6 +283,41 @@
         countryModel.countryCode = instance.getCountryCodeForRegion(regionCode);
         countryModel.regionName = PhoneUtils.getRegionDisplayName(regionCode, Locale.getDefault());
         return countryModel;
+    }
+
+    /**
+     * Returns the country code object of the country that the number belongs to
+     *
+     * @param phone phone number with its ISD code
+     * @return object (null if the number is not valid, has no ISD code or belongs to no country)
+     */
+    public static CountryCodesAdapter.CountryCode getCountryCodeObjectFromNumber(String phone) {
+
+        Phonenumber.PhoneNumber number = parseNumberWithISDCode(phone);
+        if (number == null)
+            return null;
+
+        String regionCode = getRegionCodeFromNumber(number);
+        if (!isGeographicRegion(regionCode))
+            return null;
+
+        CountryCodesAdapter.CountryCode countryModel = new CountryCodesAdapter.CountryCode();
+        countryModel.countryCode = number.getCountryCode();
+        countryModel.regionCode = regionCode;
+        countryModel.regionName = PhoneUtils.getRegionDisplayName(regionCode, Locale.getDefault());
+        return countryModel;
+    }
+
+    /**
+     * Returns the region code of a parsed number
+     */
+    private static String getRegionCodeFromNumber(Phonenumber.PhoneNumber number) {
+
+        // getRegionCodeForNumber returns null when the number is valid for no region, so the
+        // main region of its country code is used, e.g. 91 gives "IN".
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        String regionCode = instance.getRegionCodeForNumber(number);
+        return regionCode != null ? regionCode : instance.getRegionCodeForCountryCode(number.getCountryCode());
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,11 +394,7 @@
             spinner.setSelection(arrayAdapter.getPositionForId(countryModel));
         } else {
             CountryCodesAdapter.CountryCode countryModel = new CountryCodesAdapter.CountryCode();
-            countryModel.regionCode = instance.getRegionCodeForNumber(phoneNumber);
-            // getRegionCodeForNumber returns null when the number is valid for no region, so the
-            // main region of its country code is used, e.g. 91 gives "IN".
-            if (countryModel.regionCode == null)
-                countryModel.regionCode = instance.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            countryModel.regionCode = getRegionCodeFromNumber(phoneNumber);
 
             spinner.setSelection(arrayAdapter.getPositionForId(countryModel));
         }
@@ -323,19 +412,21 @@
      */
     public static void setContactNumberDetails(String contactNo, EditText etNumber, Spinner spCode, CountryCodesAdapter codesModule) {
 
-        // Only numbers passing isValidPhoneNumber are shown; anything else leaves both views
-        // untouched. Once filled in, the spinner is disabled so the code cannot be changed there.
-        if (Utils.isNotEmpty(contactNo) && isValidPhoneNumber(contactNo)) {
-            String code = PhoneUtils.getISDCodeFromNumber(contactNo);
-            String mobile = getNumberWithoutISDCode(contactNo);
-            if (Utils.isNotEmpty(code)) {
-                CountryCodesAdapter.CountryCode model = PhoneUtils.getCountryCodeObjectFromCountryCode(code);
-                if (model != null)
-                    spCode.setSelection(codesModule.getPositionForId(model));
-            }
-            etNumber.setText(mobile);
-            spCode.setEnabled(false);
-        }
+        if (!Utils.isNotEmpty(contactNo))
+            return;
+
+        // A valid number with an ISD code selects its own country; a number without one must pass
+        // isValidPhoneNumber and keeps the current selection. Anything else leaves both views
+        // untouched.
+        CountryCodesAdapter.CountryCode model = getCountryCodeObjectFromNumber(contactNo);
+        if (model != null)
+            spCode.setSelection(codesModule.getPositionForId(model));
+        else if (!isValidPhoneNumber(contactNo))
+            return;
+
+        // Once filled in, the spinner is disabled so the code cannot be changed there.
+        etNumber.setText(getNumberWithoutISDCode(contactNo));
+        spCode.setEnabled(false);
     }
 
     /**
